The car form can be filled from a car, but nothing can tell afterwards whether the user has altered it. A screen holding several of these forms has to treat every one as altered, or keep its own copy of each starting value.

The holder should be able to answer whether its form differs from what it was last filled with, including when only the chosen type or series has changed. A form that was never filled should count as unaltered until someone enters something. A caller that has saved the form should be able to make its present contents the new starting point. Existing behaviour stays as it is.

At present bind copies values such as the car number, purchase date, name and comment into the views and then forgets them. Once the user types, the old text is gone from the holder, and the stored type and series ids are equally overwritten by their setters. So the holder can say what the form contains now, but not whether that is any different from what it started with.

This matters because the form is used in multiples: CompleteCarActivity keeps an array of holders and builds each one from a freshly inflated view. To submit only the cars that were touched, or to warn before leaving, such a screen would need parallel copies of the starting values for every holder. The holder already owns both the views and the ids, so it is the natural place to keep that baseline.

I considered keeping the CarInfoPojo passed to bind and comparing its getters with the views. That goes wrong with missing values: a null comment given to setText reads back as an empty string, so a form nobody touched would look altered. It would also go wrong if a field shortens or filters its text. Reading the baseline back from the views after they are filled avoids both, because the same reading is compared with itself. Text watchers are the other route, but they fire during bind as well, and they would still report a change after the user types a letter and deletes it.

So I collect the current values in one private method, currentValues, and keep its result in boundValues. It reads the text of the five views plus type_id and seri_id. The ids are there because two different types could share a display name, in which case the visible text alone would miss the new choice. I leave out carId, since it identifies the record and is not something the user enters, and seri_pic, which is a picture accompanying the series and should follow seri_id. isEdited then compares the two arrays with Arrays.equals, which also copes with ids that are still null.

Take a car whose number is "A123" and whose comment is null. Under the present lines the remarks view ends up empty, and if the user enters "winter tyres" the holder can only hand back the view holding that text. With the new lines the baseline holds "A123" and an empty string for remarks, so isEdited gives false straight after bind, true once "winter tyres" is entered, and false again if the user clears it. Likewise, if type_id is "7" at bind time and setType_id("9") follows, isEdited gives true even when no visible text moves.

A holder that has never been bound needs a sensible answer too. Both constructors therefore take a baseline right after ButterKnife has injected the views, so an untouched blank form reports false and typing a name turns it true. Within bind the baseline is taken after the whole if/else, so filling from a car and blanking with a null pojo both start afresh. Rebinding a holder for another car discards the earlier baseline, which is what a reused form wants.

Saving is the remaining case. After a successful save the contents are no longer pending, yet rebinding would need a pojo carrying the new values. markUnedited covers this by taking the present contents as the baseline, and the constructors and bind use the same method, so there is one definition of a clean form. One thing to check in callers is whether any of them sets ids or view text itself right after bind as part of the initial filling; that would count as an alteration unless it calls markUnedited afterwards.

A test should pin down that a fresh holder, a holder bound to a car with a null comment and a holder bound to null all report false. It should then change each of the five texts and each of the two ids in turn and expect true, restore the value and expect false, and confirm that markUnedited clears the state without altering any text or id. The existing getters and setters keep their signatures and results, so present callers have nothing to adapt.

@@ -15,6 +15,8 @@
 
 import com.syratix.carzs.R;
 import com.syratix.carzs.pojo.cwz.CarInfoPojo;
+
+import java.util.Arrays;
 
 public class CarInfoHolder {
     @Bind(R.id.carNumber)
@@ -34,17 +36,22 @@
     private String seri_name;
     private String seri_pic;
     private String seri_id;
+    // What the form held when it was created, last bound or last marked unedited, in the order
+    // given by currentValues.
+    private String[] boundValues;
 
     /**
      * This constructor leaves root null; only the two-argument form keeps the view.
      */
     public CarInfoHolder(View v) {
         ButterKnife.bind(this, v);
+        markUnedited();
     }
 
     public CarInfoHolder(View v, int i) {
         ButterKnife.bind(this, v);
         this.root = v;
+        markUnedited();
     }
 
     public void bind(CarInfoPojo carInfoPojo) {
@@ -78,6 +85,9 @@
             nameEditText.setText(carInfoPojo.getName());
             remarksEditText.setText(carInfoPojo.getComment());
         }
+
+        // Read back from the views, so a null shown as empty text does not count as an edit.
+        markUnedited();
     }
 
     public long getCarId() {
@@ -128,4 +138,32 @@
     public void setSeri_pic(String seri_pic) {
         this.seri_pic = seri_pic;
     }
+
+    /**
+     * Tells whether the form differs from what it held when it was created, last bound or last
+     * marked unedited. Putting the earlier values back makes it unedited again.
+     */
+    public boolean isEdited() {
+        return !Arrays.equals(boundValues, currentValues());
+    }
+
+    /**
+     * Takes the present contents as the new starting point, for example after they were saved.
+     */
+    public void markUnedited() {
+        boundValues = currentValues();
+    }
+
+    // The ids are included because two types or series may share the same displayed name.
+    private String[] currentValues() {
+        return new String[]{
+                carNumber.getText().toString(),
+                carTypeChose.getText().toString(),
+                carBuyDateChose.getText().toString(),
+                nameEditText.getText().toString(),
+                remarksEditText.getText().toString(),
+                type_id,
+                seri_id
+        };
+    }
 }
